The One For All succession keeps whatever name a player had when they received the legacy, so a player who later renames stays listed under the old name. Make it possible to bring that recorded name up to date without disturbing their place or contributed skill.

A Generation takes its ownerName when it is constructed, and the manager supplies that from the player's game profile at the moment of claimFirst or transfer. The UUID keeps identifying the player after a rename, but the text beside it does not follow. Any succession listing that reads ownerName probably then shows a name nobody on the server recognises.

I want the saved data to own this update, because callers should not be rewriting generations themselves. Generation is a record, so the natural step is a copy that differs only in its name, put back at the same index. Removing and re-adding the generation would be wrong, since it would move the player to the end of the succession. I also prefer an explicit method to looking names up while reading, because past owners may be offline. The manager still has to call it, most likely when a player joins; until then recorded names stay as they are.

The delicate case is a missing name. The compact constructor turns a null or blank ownerName into "Unknown", so passing one straight through would destroy a good name. I reject those inputs before touching anything. An identical name also returns false and does not mark the data dirty, so calling this on every login causes no needless saves. An owner with no generation gets false too, and nothing is created for them.

Take a generation recorded as "Kaito" with skill "example:flight", whose player is now called "Ren". Today it remains "Kaito"; with the refresh it becomes "Ren" at the same position, still holding "example:flight", and the call returns true. Repeating the call with "Ren" returns false, and a call with " " returns false and leaves "Ren" in place. A test should pin down those three results, an unknown UUID returning false, and the order and skill ids of a list with several generations after the middle one is renamed.

@@ -66,6 +66,13 @@
         }
 
         /**
+         * Replaces only the recorded name; the owner and any contribution carry over.
+         */
+        public Generation withName(String name) {
+            return new Generation(ownerId, name, skillId);
+        }
+
+        /**
          * Records are immutable, so a contribution is recorded by replacing the whole generation.
          */
         public Generation withSkill(String id) {
@@ -135,6 +142,22 @@
         this.generations.add(new Generation(to, toName, ""));
         this.setDirty();
         return true;
+    }
+
+    /** Updates the name recorded for an owner's generation, e.g. after a rename.
+     * Returns true only if the recorded name changed. */
+    public boolean refreshOwnerName(UUID owner, String name) {
+        // A blank name would be recorded as Unknown, so it never replaces an existing one.
+        if (owner == null || name == null || name.isBlank()) return false;
+        for (int i = 0; i < this.generations.size(); i++) {
+            Generation generation = this.generations.get(i);
+            if (!owner.equals(generation.ownerId())) continue;
+            if (name.equals(generation.ownerName())) return false;
+            this.generations.set(i, generation.withName(name));
+            this.setDirty();
+            return true;
+        }
+        return false;
     }
 
     public void rollbackTransfer(UUID from, UUID to) {
